Every call to onTrimMemory currently makes native code purge its cached data, whatever trim level the system reports. That includes mild signals, such as the UI being hidden when the user briefly switches away, so the game may have to rebuild caches it did not need to drop. Only levels that show real memory pressure should purge. Lower levels should be logged and skipped. The onTrimMemory path also logs a "Multidex is not ready" message that names onLowMemory instead of onTrimMemory, which makes the logs misleading. The onLowMemory behaviour and its log texts must not change.

Both memory callbacks run the same block. It is a try around a check of GameContext.isNativeLibraryReady(), which calls Native.nativePurgeCachedData() when the library is ready and logs otherwise. A catch for NoClassDefFoundError covers the case where those classes cannot load yet. In onTrimMemory the level parameter is never checked. A comment in the method admits this: every level that passes the readiness check causes the same purge. The block is also copied by hand, and the copy kept the wrong text. Its catch logs "Multidex is not ready, onLowMemory ignored" even though the trim callback is the one running.

The trim levels are not equal. TRIM_MEMORY_RUNNING_MODERATE is an early hint while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN only means the UI went out of view, which happens every time the user checks a notification or switches apps for a moment. Purging native caches at those points throws away data the game will probably want again within seconds. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are real foreground pressure. TRIM_MEMORY_BACKGROUND and above mean the process sits in the LRU list and may be killed, so giving memory back there makes sense.

The rule I am adopting is to purge when the level is at least RUNNING_LOW and below UI_HIDDEN, or when it is at least BACKGROUND. Written as ranges rather than a list of exact constants, the rule also covers values between the documented ones and any higher values in the future, which fall into the background range. I put the decision in a small private static method next to the callbacks so the rule has one home and one comment. RUNNING_LOW and RUNNING_CRITICAL belong to Jelly Bean. They are int constants and get inlined, so older devices are fine at run time, but lint would flag them. I give the helper the same kind of @TargetApi annotation the callback already carries. I also need an import for android.content.ComponentCallbacks2, because that is where the constants live.

To fix the duplication and the wrong message together, I move the try/catch into a second private static method that takes the callback name and builds both log messages from it. When onLowMemory passes "onLowMemory", the messages come out exactly as they are today: "native library is not ready, onLowMemory ignored" and "Multidex is not ready, onLowMemory ignored". When onTrimMemory passes its own name, the not-ready message stays as it is now, and the multidex message now names onTrimMemory. The comments that explained the crash risk and the early NoClassDefFoundError move into that method's javadoc, so nothing is lost. The comment in onTrimMemory that said the level is not checked would become false, so I replace it with one that describes the filtering.

One option would be to keep the two blocks inline and only wrap the trim version in a level check. That leaves the copy that has already drifted once and keeps the wrong text unless I fix it by hand. Another option would be to forward onTrimMemory to onLowMemory for high levels. That would log "onLowMemory" for a trim event, and the framework may expect super.onLowMemory to run only for the real callback. A shared helper avoids both problems.

Some examples. With the library ready and level 20 (UI_HIDDEN), the current code calls nativePurgeCachedData. The new code logs that trim level 20 does not require a purge and returns without calling native code. With level 80 (COMPLETE), both versions purge. With level 5 (RUNNING_MODERATE), the current code purges and the new code skips. With level 10 or 15, both purge. If the library is not ready at level 60, both versions log "native library is not ready, onTrimMemory ignored". If GameContext cannot load at level 60, the current code logs "...onLowMemory ignored" and the new code logs "...onTrimMemory ignored". At a skipped level the new code does not touch GameContext at all, so it cannot hit the NoClassDefFoundError path.

onLowMemory keeps its behaviour. It calls super, logs, and asks for a purge through the helper with its own name. The unconditional Log.d(TAG, "onTrimMemory") at the top of onTrimMemory also stays, so existing log filters still match. The skip path gets one extra debug line that includes the level, so the log shows why nothing happened.

For tests, the level rule is a pure function, so a unit test can check it directly. Levels 5 and 20 should return false. Levels 10, 15, 40, 60 and 80 should return true. A boundary case is worth pinning down: 39 is false and 40 is true, and 9 is false and 10 is true. An instrumentation test could call onTrimMemory with UI_HIDDEN and confirm that no purge reaches native code. It could also fake a missing GameContext and check that the logged callback name matches the entry point.

I am leaving onCreate and its meta-data read alone. They are outside this task, and changing them would mix two changes into one.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,23 +44,13 @@
         super.onLowMemory();
         Log.d(TAG, "onLowMemory");
 
-        // Calling a native method before the native library is loaded would crash.
-        try {
-            if(GameContext.isNativeLibraryReady())
-                Native.nativePurgeCachedData();
-            else
-                Log.d(TAG, "native library is not ready, onLowMemory ignored");
-        }
-        catch (NoClassDefFoundError e) {
-            // Loading GameContext or Native can fail with NoClassDefFoundError this early; it is
-            // caught so the callback simply returns.
-            Log.d(TAG, "Multidex is not ready, onLowMemory ignored");
-        }
+        purgeNativeCache("onLowMemory");
     }
 
     /**
      * The annotation marks this as an API-14 callback for lint checks; it does not change
-     * behaviour at run time.
+     * behaviour at run time. Only trim levels that signal real memory pressure purge the native
+     * caches, see shouldPurgeOnTrim.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -67,17 +58,43 @@
         super.onTrimMemory(level);
         Log.d(TAG, "onTrimMemory");
 
-        // Calling a native method before the native library is loaded would crash.
+        // RUNNING_MODERATE and UI_HIDDEN are mild signals; the caches are kept for them so a short
+        // trip to the background does not force native code to rebuild them.
+        if(shouldPurgeOnTrim(level))
+            purgeNativeCache("onTrimMemory");
+        else
+            Log.d(TAG, "trim level " + level + " does not require a purge, onTrimMemory ignored");
+    }
+
+    /**
+     * Decides whether a trim level is severe enough to drop the native caches. In the foreground
+     * RUNNING_LOW and RUNNING_CRITICAL count; once the process is in the background LRU list
+     * (BACKGROUND and above) the caches are dropped as well.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean shouldPurgeOnTrim(int level) {
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return true;
+
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Asks native code to purge its cached data. Calling a native method before the native library
+     * is loaded would crash, so nothing happens until GameContext reports it ready. Loading
+     * GameContext or Native can also fail with NoClassDefFoundError this early; it is caught so
+     * the callback simply returns. The source names the calling callback in the log messages.
+     */
+    private static void purgeNativeCache(String source) {
         try {
-            // The trim level is not checked, so every level that passes the readiness check causes
-            // the same purge.
             if(GameContext.isNativeLibraryReady())
                 Native.nativePurgeCachedData();
             else
-                Log.d(TAG, "native library is not ready, onTrimMemory ignored");
+                Log.d(TAG, "native library is not ready, " + source + " ignored");
         }
         catch (NoClassDefFoundError e) {
-            Log.d(TAG, "Multidex is not ready, onLowMemory ignored");
+            Log.d(TAG, "Multidex is not ready, " + source + " ignored");
         }
     }
 }
